The start lookups for a bill accept one operation or none. A caller that needs the processes startable by two or three operations, say submit and audit, must run the lookup once per operation and merge the lists, or fetch every operation of the bill and throw most of it away. Let the operation argument name several operations separated by commas, in all three bill lookups. Entries should come back grouped in the order the operations are named. A single operation, an empty one, and a configuration stored under the exact text passed must keep matching as today.

The operation argument reaches the database in one place, findStartConfigs. When it is not empty, the method adds a single filter, operation equal to the text as passed; when it is empty, no filter is added and configurations for every operation of the bill come back. So a caller can ask about exactly one operation or about all of them, with nothing in between.

The need in between is easy to picture. A form that offers both submit and audit wants to know which processes either of them could start. Today it calls the lookup twice and joins the lists itself, or it passes nothing and discards the operations it did not want. The second route is wasteful beyond the configuration query, because findEnabled costs one findById per configuration, so every unwanted configuration also pays for a definition load.

Take a bill with three enabled configurations, one each for submit, audit and delete. Passing "submit,audit" today produces the filter operation = "submit,audit". None of the three has that text as its operation, so the configuration list is empty and the caller gets an empty result with no hint why. With the new lines the same argument becomes the names "submit,audit", "submit" and "audit", the filter uses "in" over those three, and the submit and audit configurations are both returned while delete stays out.

I want this to work through the existing argument and not through a new method taking a collection. The lookups carry @Override, so callers probably hold the manager by its interface, and a method that exists only on this class would be out of their reach. The engine configuration constructs the class with just itself as argument, and that constructor is not involved here. Reading a comma-separated text in the private method also means that all three public lookups gain the ability together, since each of them passes its operation down that path, the map form by way of findLatestEnabledProcessDefinitions.

Giving the comma a meaning carries one compatibility risk: a configuration may already be stored with a comma in its operation text. A caller that passes that same text finds it today by equality. I do not know whether such rows exist, but I do not need to know. If the text as passed stays in the list of names, ahead of its parts, everything that matched before still matches, and the split can only add results. That is why operationNames starts by adding the whole argument.

Keeping the whole text also settles the degenerate inputs. For "," the split yields no usable part, the list holds only ",", and the filter is equality with "," just as now. Without the whole text the list would be empty, which means no filter, and a stray comma would suddenly return every operation of the bill. That would be a nasty widening, so I want a comment in the helper that says why the first name is there.

A text without a comma is never split or trimmed. "submit" gives a list of one name, and one name keeps the equality filter with precisely the value passed. I could send everything through "in", as a list of one should select the same rows, but keeping "=" means the common call issues the same condition it issues now. An empty or null operation gives an empty list and adds no filter, which preserves the behaviour of asking for every operation.

For a comma-separated text the parts are trimmed, empty parts are skipped and repeats are dropped. "submit, audit,,submit" therefore gives the full text, then "submit", then "audit". Trimming matters because people write a space after a comma, and an untrimmed " audit" would silently match nothing. Dropping repeats does not change which rows an "in" filter selects, but it keeps the list tidy for the ordering step.

Ordering deserves a decision. A caller merging separate lookups today gets the submit entries and then the audit entries, because it makes the calls in that order. A single query gives no such promise, since findStartConfigs asks for no sort. I therefore group the configurations by the position of their operation in the list, so "audit,submit" yields audit first. The list sort is stable, so within one operation the rows keep the order the query gave them. It works on a copy, because the returned list may not be ours to reorder.

One subtle case is a database that compares text without regard to case. Then "submit" could select a row stored as "Submit", and indexOf would answer -1 for it. Left alone, -1 would push that row to the front; dropping it would lose a result that the filter accepted. I give such a row the position after all names, so it is kept and comes last. For zero or one name no ordering happens at all, and the query result is returned directly.

The entries themselves need no new shape. Each one is still built per configuration, so a definition configured for both submit and audit appears once for each, which is what two separate calls would have produced. Collapsing them would lose the start condition that belongs to each configuration. The description at the top of the class speaks of the operation in the singular, so it has to mention several, and the three public lookups should document the comma form, since nothing in a plain String parameter would reveal it.

A test should pin the filter as well as the result. With submit, audit and delete configured, "submit,audit" should return two entries in that order, "audit,submit" the same two reversed, and "submit, audit,,submit" the same as the first. "submit" alone and an empty operation should return what they return now, and "," should return nothing rather than everything. A configuration stored with "submit,audit" as its operation should still be found by that text, ahead of the others. I also want one of these to run against a real query, to confirm that QFilter takes a List with "in" as I expect.

@@ -1,7 +1,8 @@
 /*
  * Finds the process definitions that a bill operation can start by going through process
  * configurations. It selects the enabled configurations for the bill, narrowed to the operation
- * when one is given. It then loads each referenced definition by id and keeps it only if its
+ * when one is given, or to any of several operations when they are given separated by commas. It
+ * then loads each referenced definition by id and keeps it only if its
  * enable field reads "enable". Each result pairs definition fields (id, key, version, org unit)
  * with configuration fields (operation, start condition, process type, batch number) in a
  * ProcessDefinitionStartInfo, and the map form wraps that same list. A separate lookup picks the
@@ -10,6 +11,7 @@
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,52 @@
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("entityNumber", "=", entityNumber));
         filters.add(new QFilter(ENABLE, "=", Boolean.TRUE));
-        // An empty operation adds no filter, so configurations for every operation of the bill are
-        // returned.
-        if (WfUtils.isNotEmpty(operation)) {
-            filters.add(new QFilter("operation", "=", operation));
+        // An empty operation gives no names and adds no filter, so configurations for every
+        // operation of the bill are returned.
+        List<String> names = operationNames(operation);
+        if (names.size() == 1) {
+            filters.add(new QFilter("operation", "=", names.get(0)));
+        } else if (names.size() > 1) {
+            filters.add(new QFilter("operation", "in", names));
         }
         // Runs on the configuration manager, because these filters apply to wf_processconfig and
         // not to definitions.
-        return getProcessConfigEntityManager().findByQueryFilters(filters.toArray(new QFilter[0]));
+        List<ProcessConfigEntity> configs = getProcessConfigEntityManager().findByQueryFilters(filters.toArray(new QFilter[0]));
+        return names.size() > 1 ? orderByOperation(configs, names) : configs;
+    }
+
+    /**
+     * The operation texts to match: none for an empty operation, the text itself when it has no
+     * comma, otherwise the text itself followed by its trimmed, distinct, non-empty parts.
+     */
+    private List<String> operationNames(String operation) {
+        List<String> names = new ArrayList<>();
+        if (!WfUtils.isNotEmpty(operation)) {
+            return names;
+        }
+        // The whole text stays a candidate, so a configuration stored with a comma in its operation
+        // is still found, and a text of commas only does not turn into "every operation".
+        names.add(operation);
+        if (operation.contains(",")) {
+            for (String part : operation.split(",")) {
+                String name = part.trim();
+                if (WfUtils.isNotEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Groups the configurations in the order of the names; within one name the query order stays. */
+    private List<ProcessConfigEntity> orderByOperation(List<ProcessConfigEntity> configs, List<String> names) {
+        List<ProcessConfigEntity> ordered = new ArrayList<>(configs);
+        ordered.sort(Comparator.comparingInt(cfg -> {
+            int position = names.indexOf(cfg.getOperation());
+            // The database may match more loosely than equals does; such rows are kept and go last.
+            return position < 0 ? names.size() : position;
+        }));
+        return ordered;
     }
 
     private ProcessDefinitionEntity findEnabled(Long procDefId) {
@@ -65,6 +105,10 @@
         return def != null && ENABLE.equals(def.getEnable()) ? def : null;
     }
 
+    /**
+     * The operation may name several operations separated by commas; the entries are then grouped
+     * in the order the operations are named.
+     */
     @Override
     public List<ProcessDefinitionStartInfo> findEnabledHadBatchNumberBizFlowProcDefinitions(String entityNumber, String operation) {
         List<ProcessDefinitionStartInfo> infos = new ArrayList<>();
@@ -90,6 +134,11 @@
         return defs.isEmpty() ? null : defs.get(0);
     }
 
+    /**
+     * The operation may name several operations separated by commas; the entries are then grouped
+     * in the order the operations are named. A definition configured for two of them gives one
+     * entry for each.
+     */
     @Override
     public List<ProcessDefinitionStartInfo> findLatestEnabledProcessDefinitions(String entityNumber, String operation, Long parentProcDefId) {
         List<ProcessDefinitionStartInfo> infos = new ArrayList<>();
@@ -110,6 +159,10 @@
         return infos;
     }
 
+    /**
+     * Map form of findLatestEnabledProcessDefinitions. It takes the same comma-separated
+     * operations and keeps the same order.
+     */
     @Override
     public List<Map<String, Object>> findLatestProcessDefinitionByEntityType(String entityNumber, String operation) {
         List<Map<String, Object>> result = new ArrayList<>();
